The add-payee form only moves forward. Once the user saves, the inputs lock and the only way out of the confirmation is to confirm; to fix a typo they must leave the screen. After a payee is added there is no way to add another without reopening the screen. The form also forgets its step whenever the screen is rebuilt. After a rotation, or on coming back from the payment screen, it shows the empty first step, and the pay option is lost. The user should be able to step back from the confirmation, start over after a success, and find the form on the step it was on.

Today the form's step exists only in which widgets happen to be visible and enabled. save() fills payeeParams, writes the "Add payee …?" prompt and calls setEditing(false). That disables both inputs, hides the save button and shows confirm. A successful reply hides confirm and shows the pay button. setEditing(true) is reached only from onFailed. No field records whether the form is taking input, waiting for confirmation or finished, so nothing can be restored and there is no path backwards except a bank failure.

When the view is rebuilt, onCreateView creates everything fresh. The title is "Add a payee" or "Add a biller", confirm and pay are hidden, and the inputs are enabled. This happens on a configuration change. It also happens when the user taps pay, goes to the payment screen and presses back. The inputs probably keep their text, because they come from the layout with ids, but the screen is back on the first step. payeeParams still holds the values, yet nothing offers the pay button again. After a rotation the fragment is probably a new instance, so payeeParams is empty as well.

I want the step to be real state, with one place that applies it. I am adding three int constants for the steps: input, confirm and done. A step field holds the current one, and a showStep method sets everything that depends on it: whether the inputs are enabled, which of save, confirm, change, pay and again is visible, and that confirm and change are enabled. setEditing stays, because onFailed and possibly other code call it, but it becomes a thin wrapper that picks the input or confirm step. Its comment about re-enabling confirm after a submission moves into showStep, where that now happens.

Two new buttons are built in code like confirm and pay. They go into the same options layout and start hidden. "Change" appears with confirm. It puts back the title, which drops the stale "Add payee …?" prompt, and returns to input. payeeParams can keep its old values, since save() replaces them. "Add another payee" or "Add another biller" appears with pay after a success. It clears the inputs, payeeParams and the stored success message, puts back the title and returns to input. While a call runs, confirm() disables change as well as confirm. Going back mid-call would unlock a form whose parameters are already on their way. showStep enables both again when the reply arrives.

I thought about just adding the two buttons and toggling visibilities inline, as the current code does. But restoring a step then needs the same visibility rules in a third place, and the rules would drift. Making the step the single input to showStep means onCreateView can end with showStep(step), and restoring becomes a matter of setting the field.

For restoring I override onSaveInstanceState. It writes the step, whether a call was running, and the success message. On any step other than input it also writes the two saved values, not the whole map. The keys in payeeParams depend on the biller flag, and that flag is read from the arguments at the top of onCreateView before any restore. So I add two helpers that give the name key and the account key for the current flag. A storePayee helper clears the map and puts the two values under those keys. save() uses it, and so does the restore in onCreateView. The insertion order stays billerCode then billRef1, or payeeName then accountNumber, which is what the bank call receives today. pay() uses the account-key helper too, which still gives billRef1 for a biller and accountNumber otherwise.

The prompt text needs rebuilding on restore, so it moves into a helper that reads the two values back from payeeParams. For a biller with code 2002 and reference 7700112233, save() still shows "Add biller 2002, 7700112233?" and still sends billerCode=2002 and billRef1=7700112233. The third-party prompt keeps its exact format, "Add payee " + name + ", " + account + "?". The title also moves into a helper so onCreateView, change and start over share it.

The success text must be stored, because it contains the status from the reply, which cannot be rebuilt. onResult now builds the same string as before into an addedMessage field and shows it. A TransactionStatusVO with status SUCCESS still gives "Payee added (SUCCESS)." and any reply that is not a TransactionStatusVO still gives "Payee added.". Then it calls showStep with the done step. Compared with today, done also keeps save hidden and the inputs disabled, which they already are at that point. It keeps confirm hidden and pay visible, and adds the start-over button. The existing test waits for the pay button and checks that exact text, and both still hold.

There are two restore paths. After a rotation or process death, savedInstanceState carries the step and values. When the view is rebuilt from the back stack, savedInstanceState is probably null, but the fragment instance and its fields survive, so showStep(step) with the existing field value is right. Coming back from the payment screen therefore shows "Payee added (SUCCESS)." with pay and add-another. Today it shows the first step with whatever text was left in the inputs. That change is the point, and callers will notice it.

The awkward case is a rebuild while the bank call is running. The listener belongs to the old instance, so its reply lands on views that are gone, and the new screen never learns the result. Putting the new screen on done would claim success it does not know of. Putting it on input with confirm enabled invites a silent second add. I keep a submitting flag that confirm() sets and showStep clears. If it was saved as true, the restored form sits on the confirm step with a message. For a payee the message reads "The payee may already have been added. Check your payees before confirming again.", with the biller wording for a biller. The user can still confirm or change, but knowingly. The progress dialog is probably owned by the base class and the activity, so it probably does not survive the rebuild. I still need to check that.

onFailed keeps calling setEditing(true), so a failure still unlocks the form and leaves the prompt text as it is today. Only the new change button resets the text to the title. Leaving failure untouched keeps the existing error flow and its wording.

The new buttons are public like the existing ones, so a test can press them. The step, message and flag fields are package-private, like setEditing. The names a test already uses, including nameInput, saveButton, confirmButton, payButton and messageText, stay as they are. new AddPayeeFragment() and forBiller() still start on the input step, because step starts as input and a fresh screen has no saved state.

A test should pin down several things. Pressing change from the confirmation re-enables the inputs, shows save and shows the title. A second save after editing sends the new values. After a success, add-another empties the inputs and hides pay. Navigating to the payment screen and back shows the success text and the pay button again. Recreating the activity on the confirmation step brings back the "Add payee …?" prompt with confirm visible. For a biller, pay after a restore still presets the bill reference.

@@ -44,17 +44,38 @@
 	/** Argument: true for a biller. */
 	public static final String ARG_BILLER = "biller";
 
+	/** The steps of the form: input, confirmation, and the payee added at the bank. */
+	static final int STEP_INPUT = 0;
+	static final int STEP_CONFIRM = 1;
+	static final int STEP_DONE = 2;
+	/** Keys under which the step survives a recreation of the screen. */
+	private static final String STATE_STEP = "addPayee.step";
+	private static final String STATE_SUBMITTING = "addPayee.submitting";
+	private static final String STATE_NAME = "addPayee.name";
+	private static final String STATE_ACCOUNT = "addPayee.account";
+	private static final String STATE_ADDED_MESSAGE = "addPayee.addedMessage";
+
 	public EditText nameInput;
 	public EditText accountInput;
 	public TextView messageText;
 	public Button saveButton;
 	public Button confirmButton;
 	public Button payButton;
+	/** Shown with confirm: back to the input to correct it. */
+	public Button changeButton;
+	/** Shown with pay: clears the form for the next payee. */
+	public Button againButton;
 	public boolean biller;
+	/** The step shown; kept across a rebuilt view and saved with the instance state. */
+	int step = STEP_INPUT;
+	/** The result text of a successful add, kept so the done step can be shown again. */
+	String addedMessage;
+	/** True from confirm() until the bank replies. */
+	boolean submitting;
 	/**
-	 * Filled only by save(), which clears it first so keys from an earlier attempt never linger;
-	 * it holds either billerCode and billRef1 or payeeName and accountNumber, in that insertion
-	 * order.
+	 * Filled only by storePayee(), from save() or when the screen is restored, which clears it
+	 * first so keys from an earlier attempt never linger; it holds either billerCode and billRef1
+	 * or payeeName and accountNumber, in that insertion order.
 	 */
 	public final LinkedHashMap<String, Object> payeeParams = new LinkedHashMap<String, Object>();
 
@@ -74,7 +95,7 @@
 		biller = getArguments() != null && getArguments().getBoolean(ARG_BILLER);
 		View view = inflater.inflate(R.layout.fragment_form, container, false);
 		messageText = (TextView) view.findViewById(R.id.form_message);
-		messageText.setText(biller ? "Add a biller" : "Add a payee");
+		messageText.setText(title());
 		nameInput = (EditText) view.findViewById(R.id.form_input1);
 		nameInput.setHint(biller ? "Biller code" : "Payee name");
 		accountInput = (EditText) view.findViewById(R.id.form_input2);
@@ -90,8 +111,8 @@
 			}
 		});
 		LinearLayout options = (LinearLayout) view.findViewById(R.id.form_options);
-		// The confirm and pay buttons are built in code and start hidden; setEditing(false)
-		// reveals confirm and a successful bank reply reveals pay.
+		// The confirm, pay, change and again buttons are built in code and start hidden;
+		// showStep() reveals the ones that belong to the current step.
 		confirmButton = new Button(inflater.getContext());
 		confirmButton.setText("Confirm");
 		confirmButton.setVisibility(View.GONE);
@@ -112,6 +133,47 @@
 			}
 		});
 		options.addView(payButton);
+		changeButton = new Button(inflater.getContext());
+		changeButton.setText("Change");
+		changeButton.setVisibility(View.GONE);
+		changeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editAgain();
+			}
+		});
+		options.addView(changeButton);
+		againButton = new Button(inflater.getContext());
+		againButton.setText(biller ? "Add another biller" : "Add another payee");
+		againButton.setVisibility(View.GONE);
+		againButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startOver();
+			}
+		});
+		options.addView(againButton);
+		// A recreated screen comes back with the saved step; a view rebuilt from the back stack
+		// keeps the step held in the fields.
+		boolean interrupted = false;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_INPUT);
+			interrupted = savedInstanceState.getBoolean(STATE_SUBMITTING);
+			addedMessage = savedInstanceState.getString(STATE_ADDED_MESSAGE);
+			if (step != STEP_INPUT) {
+				storePayee(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_ACCOUNT));
+			}
+		}
+		showStep(step);
+		if (interrupted) {
+			// The reply of the interrupted call went to the old screen, so the outcome is unknown.
+			messageText.setText(biller ? "The biller may already have been added. Check your billers before confirming again."
+					: "The payee may already have been added. Check your payees before confirming again.");
+		} else if (step == STEP_CONFIRM) {
+			messageText.setText(confirmText());
+		} else if (step == STEP_DONE) {
+			messageText.setText(addedMessage);
+		}
 		return view;
 	}
 
@@ -126,33 +188,91 @@
 					: "Please enter the payee's name and account number.");
 			return;
 		}
-		payeeParams.clear();
-		if (biller) {
-			payeeParams.put("billerCode", name);
-			payeeParams.put("billRef1", account);
-		} else {
-			payeeParams.put("payeeName", name);
-			payeeParams.put("accountNumber", account);
-		}
-		messageText.setText((biller ? "Add biller " : "Add payee ") + name + ", " + account + "?");
+		storePayee(name, account);
+		messageText.setText(confirmText());
 		setEditing(false);
 	}
 
 	/** Back to the input (false: the input is shown for confirmation). */
 	void setEditing(boolean editing) {
-		nameInput.setEnabled(editing);
-		accountInput.setEnabled(editing);
-		saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
-		confirmButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-		// Re-enabled here because confirm() disables it to block a second submission while the
-		// call runs; a failure comes back through setEditing(true), so the next save leaves it
-		// usable again.
+		showStep(editing ? STEP_INPUT : STEP_CONFIRM);
+	}
+
+	/** Shows the widgets of the given step and remembers it. */
+	void showStep(int newStep) {
+		step = newStep;
+		submitting = false;
+		boolean input = newStep == STEP_INPUT;
+		nameInput.setEnabled(input);
+		accountInput.setEnabled(input);
+		saveButton.setVisibility(input ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(newStep == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+		changeButton.setVisibility(newStep == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+		payButton.setVisibility(newStep == STEP_DONE ? View.VISIBLE : View.GONE);
+		againButton.setVisibility(newStep == STEP_DONE ? View.VISIBLE : View.GONE);
+		// Re-enabled here because confirm() disables them to block a second submission while the
+		// call runs; the reply comes back through showStep(), so both are usable again.
 		confirmButton.setEnabled(true);
+		changeButton.setEnabled(true);
+	}
+
+	/** Leaves the confirmation so the input can be corrected and saved again. */
+	public void editAgain() {
+		messageText.setText(title());
+		setEditing(true);
+	}
+
+	/** Clears the form after a payee was added, ready for the next one. */
+	public void startOver() {
+		payeeParams.clear();
+		addedMessage = null;
+		nameInput.setText("");
+		accountInput.setText("");
+		messageText.setText(title());
+		setEditing(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+		outState.putString(STATE_ADDED_MESSAGE, addedMessage);
+		if (step != STEP_INPUT) {
+			outState.putString(STATE_NAME, String.valueOf(payeeParams.get(nameKey())));
+			outState.putString(STATE_ACCOUNT, String.valueOf(payeeParams.get(accountKey())));
+		}
+	}
+
+	/** Replaces payeeParams with the two values under the keys the biller flag selects. */
+	void storePayee(String name, String account) {
+		payeeParams.clear();
+		payeeParams.put(nameKey(), name);
+		payeeParams.put(accountKey(), account);
+	}
+
+	String nameKey() {
+		return biller ? "billerCode" : "payeeName";
+	}
+
+	String accountKey() {
+		return biller ? "billRef1" : "accountNumber";
+	}
+
+	String title() {
+		return biller ? "Add a biller" : "Add a payee";
+	}
+
+	/** The confirmation prompt for the values in payeeParams. */
+	String confirmText() {
+		return (biller ? "Add biller " : "Add payee ") + payeeParams.get(nameKey()) + ", " + payeeParams.get(accountKey()) + "?";
 	}
 
 	/** Adds the confirmed payee at the bank. */
 	public void confirm() {
 		confirmButton.setEnabled(false);
+		changeButton.setEnabled(false);
+		submitting = true;
 		showProgressDialog(getString(R.string.bank_loading));
 		// A copy of payeeParams is sent, so a later save() that clears and refills the map cannot
 		// change the parameters of this call.
@@ -165,9 +285,9 @@
 						// with a plain period, as in "Payee added."; a TransactionStatusVO whose
 						// status is X gives "Payee added (X).".
 						String status = result instanceof TransactionStatusVO ? ((TransactionStatusVO) result).transactionStatus : null;
-						messageText.setText((biller ? "Biller added" : "Payee added") + (status == null ? "." : " (" + status + ")."));
-						confirmButton.setVisibility(View.GONE);
-						payButton.setVisibility(View.VISIBLE);
+						addedMessage = (biller ? "Biller added" : "Payee added") + (status == null ? "." : " (" + status + ").");
+						messageText.setText(addedMessage);
+						showStep(STEP_DONE);
 					}
 
 					@Override
@@ -186,7 +306,7 @@
 		PayeeTransferFragment payment = biller ? new TransferOtherBanksBillPaymentFragment() : new TransferThirdPartyFragment();
 		// The key follows the same biller flag used when save() stored the values, so the payment
 		// is preset with the bill reference for a biller and the account number otherwise.
-		payment.setPresetPayee(String.valueOf(payeeParams.get(biller ? "billRef1" : "accountNumber")));
+		payment.setPresetPayee(String.valueOf(payeeParams.get(accountKey())));
 		mBaseActivity.navigateToFragment(payment);
 	}
 }
